The topic history screen gives almost no trace of what it does. When stored history entries fail to parse they are dropped, and the only trace is a bare stack trace with no tag and no hint of which entry it was. A refresh does not say whether the list or the empty state was shown. Taps, entering edit mode and deleting selected posts also leave no trace. When someone reports missing, duplicated or undeleted history, nothing in the log explains it. Every step of loading, refreshing, clicking, editing and deleting should log under the fragment's tag, without changing any behaviour.

The fragment already has a tag constant, `TAG`, and uses `LogUtil.d` once, in `onResume`, to say it resumed. Everything after that is silent. `initData` asks `DataSourceUtil.getClubHistory` for the topic entries and parses each one with Gson. It keeps the posts that parse and skips the rest, and a failure only reaches `e.printStackTrace()`. That output carries no tag and does not say which entry broke or how big its content was, so it cannot be tied back to this screen.

The parsed list then goes to `onRefreshUI`. That method either hands it to the adapter and sends handler message 5, or sends message 3 when there are no posts. Neither branch logs anything, so a blank screen cannot be told apart between "no stored history", "all entries failed to parse" and "the handler was never reached".

Diagnostics are needed at each point where the fragment decides something about the user's history: loading, refreshing, tapping, entering edit mode and deleting. I cover each with a `LogUtil.d` call under `TAG`, the same call and tag the file already uses. I do not add a new logging facility or a new tag. Filtering on the existing tag should show the whole story of this screen.

In `initData` I keep a running entry index and two counters, one for skipped entries and one for selection matches. In the catch block I log the index, the content length (-1 for null content) and the exception's text, and I keep `e.printStackTrace()` so the full trace is still there. A post counts as skipped whenever `p` ends up null. That covers both a thrown exception and content that Gson turns into null without throwing, such as null or empty content, so both cases get their own log line. Before the loop, one line gives the stored count, and at the end of the loop one summary line gives the parsed count, the skipped count and the match count. The stored count is written null-safely, so its line never throws earlier than the loop itself would.

There is a subtlety in the selection swap that the logging should expose rather than hide. When a selected post has the same id as the freshly parsed `p`, the loop calls `list.remove(i)` and `list.add(p)`. That moves `p` to the end of the selection while the loop keeps going. With a selection of A (id 1) and B (id 2) and a fresh post with id 1, index 0 matches, and the selection becomes B followed by the new post. When the loop reaches index 1 it finds the new post and matches again. So one replaced post can be counted twice unless it was already last. I log each match with its index and a short description of the post, and I call the counter "selection matches", not "replacements", so nobody reads it as a count of distinct posts. I leave the swap itself alone, because the task is diagnostics, not behaviour.

`initData1` has a sharper version of the parse problem. Its `p` is declared outside the loop. A thrown exception leaves `p` holding the previous entry's post, and the `p != null` check then adds that post a second time. Stored entries A (parses), then B (malformed) give a list of A, A today, and nothing in the log says why. I do not fix the duplication here. The catch now logs the entry index, the content length and "still holding post id=" with the stale post's id, and an explanatory comment sits next to it. Once the loop ends, one more line gives the stored and listed counts, so a mismatch shows up at once.

For `onRefreshUI` I log the post count and which message is sent, 5 or 3. I also log whether the adapter exists, because `owmerTopicAdapter.setList` would throw if `fillStaticUIData` had not run yet. The line also notes whether this is the first refresh, since `recordPv` is cleared right after. `adapterNotify` gets a line with the adapter state and the list size, and one more when it falls back to message 3 for an empty list. That way the two sources of message 3 can be told apart.

Several log lines need to identify a post, so I add one private static helper next to `onRefreshUI`. It describes a post by id, bbsid, bbstype and floor, the same fields that `onItemClick` already passes to the topic detail, and it returns "null" for a null post. I leave the post's name out, since ids are enough to match a post against storage.

`onItemClick` has two silent exits. Clicks at positions at or beyond the adapter count are ignored; the comment explains that this is the footer. A null item is ignored too. Both now log the position and, for the first case, the count. The two live paths log as well. In edit mode the line shows the toggled post and the new selected count. Otherwise it shows the post about to be opened and its position, and it runs before `SchemaInvokeUtil.invokeTopicDetail`, so the line appears even if the navigation call fails.

For edit mode, `collectCancel` logs how many posts were selected before the selection is cleared. It reads this through `getIsSelectedSize`, which already returns 0 for a missing adapter. `collectEdit` logs whether it entered edit mode and with how many posts, or refused because there were none.

`collectDelete` is the most important place, because it changes stored data. An empty selection gets its own line before the toast. Otherwise I log the selected count before the loop. For each post I log its description and the result of `owmerTopicAdapter.mList.remove(temp)`, which was previously thrown away. Removal probably relies on `Posts` equality by identity, and that identity is the reason `initData` swaps fresh objects into the selection. A `false` here would show a selected post that survived in the list although its storage row is gone. After the loop I log how many posts remain. `updateUINewsForDelData` only clears the selection and notifies the adapter, so this is the same size that decides whether message 6 is sent. I deliberately read `mList.size()` only after the loop. Reading it earlier could throw before the first storage delete if `mList` were null, which would change what gets deleted.

Two worked examples. Say three stored entries exist and the middle one is malformed, with no selection. Today the screen shows two posts, and the only output is an untagged stack trace. With the logging in place, the log first shows stored topic entries=3, then a parse-failure line and a skip line, both naming entry 1. Then comes a summary with parsed=2, skipped=1 and selection matches=0, followed by an onRefreshUI line reporting 2 posts and message 5. In the second example two of three posts are selected and the user deletes them. The log shows that 2 selected posts are being deleted, then one line per post with "removed from list=true", and then "1 posts remain". That matches no message 6 being sent.

None of this changes results. The same posts land in `mList`, the same handler messages go out in the same order, and the same toasts, broadcasts and storage deletions happen. `initData1` still duplicates on a failed parse. A test should pin that down. For a history with one malformed entry, `initData` should still produce the same list and send message 5 (or message 3 if none parse). `collectDelete` should still return true, delete the same ids with type code 5 and send message 6 only when the list becomes empty.

@@ -179,7 +179,11 @@
     public void initData() {
         mList.clear();
         List<HistoriesDBEntity> history = DataSourceUtil.getClubHistory(DBTypeEnum.Topic.value());
+        LogUtil.d(TAG, "initData: stored topic entries=" + (history == null ? "null" : "" + history.size()));
         Gson gson = new Gson();
+        int index = 0;
+        int skipped = 0;
+        int selectionMatches = 0;
         for (HistoriesDBEntity h : history) {
             String json = h.getContent();
             // p is declared inside the loop, so a failed parse leaves it null and that entry is
@@ -188,7 +192,14 @@
             try {
                 p = gson.fromJson(json, Posts.class);
             } catch (Exception e) {
+                LogUtil.d(TAG, "initData: failed to parse entry " + index + ", content length="
+                        + (json == null ? -1 : json.length()) + ", error=" + e);
                 e.printStackTrace();
+            }
+            if (p == null) {
+                // Covers both a thrown parse error and content that parses to null.
+                skipped++;
+                LogUtil.d(TAG, "initData: skipping entry " + index + " without a parsed post");
             }
             if (p != null) {
                 mList.add(p);
@@ -198,11 +209,18 @@
                         if (list.get(i).getId() == p.getId()) {
                             list.remove(i);
                             list.add(p);
+                            // The swapped-in post moves to the end and can be matched again
+                            // there, so this counts matches, not distinct posts.
+                            selectionMatches++;
+                            LogUtil.d(TAG, "initData: selection match at index " + i + " for post " + describePost(p));
                         }
                     }
                 }
             }
-        }
+            index++;
+        }
+        LogUtil.d(TAG, "initData: parsed=" + mList.size() + ", skipped=" + skipped
+                + ", selection matches=" + selectionMatches);
         onRefreshUI();
     }
 
@@ -216,17 +234,25 @@
         HistoryDBManager fadb = HistoryDBManager.getInstance();
         Gson gson = new Gson();
         List<HistoryDBEntity> history = fadb.displayHistoryData(DBTypeEnum.Topic.value());
+        int index = 0;
         for (HistoryDBEntity h : history) {
             String json = h.getContent();
             try {
                 p = gson.fromJson(json, Posts.class);
             } catch (Exception e) {
+                // p is declared outside the loop, so after a failed parse it still holds the
+                // previous entry's post, which is then added again below.
+                LogUtil.d(TAG, "initData1: failed to parse entry " + index + ", content length="
+                        + (json == null ? -1 : json.length()) + ", still holding post id="
+                        + (p == null ? "none" : "" + p.getId()) + ", error=" + e);
                 e.printStackTrace();
             }
             if (p != null) {
                 mList.add(p);
             }
-        }
+            index++;
+        }
+        LogUtil.d(TAG, "initData1: stored entries=" + history.size() + ", listed=" + mList.size());
         onRefreshUI();
     }
 
@@ -236,14 +262,28 @@
      */
     private void onRefreshUI() {
         if (mList != null && mList.size() > 0) {
+            LogUtil.d(TAG, "onRefreshUI: " + mList.size() + " posts, adapter ready=" + (owmerTopicAdapter != null)
+                    + ", first refresh=" + recordPv + ", sending message 5");
             owmerTopicAdapter.setList(mList);
             _handler.sendEmptyMessage(5);
         } else {
+            LogUtil.d(TAG, "onRefreshUI: no posts, first refresh=" + recordPv + ", sending message 3");
             _handler.sendEmptyMessage(3);
         }
         if (recordPv) {
             recordPv = false;
         }
+    }
+
+    /**
+     * Short description of a post for log lines: its id, forum id and type, and floor.
+     */
+    private static String describePost(Posts p) {
+        if (p == null) {
+            return "null";
+        }
+        return "id=" + p.getId() + ", bbsid=" + p.getBbsid() + ", bbstype=" + p.getBbstype()
+                + ", floor=" + p.getFloor();
     }
 
     public void adapterNotify() {
@@ -251,8 +291,10 @@
             owmerTopicAdapter.notifyDataSetChanged();
         }
 
+        LogUtil.d(TAG, "adapterNotify: adapter ready=" + (owmerTopicAdapter != null) + ", list size=" + mList.size());
         // An empty list sends the same message 3 that onRefreshUI sends for empty data.
         if (mList.size() == 0) {
+            LogUtil.d(TAG, "adapterNotify: list empty, sending message 3");
             _handler.sendEmptyMessage(3);
         }
     }
@@ -272,10 +314,18 @@
             	// turned into strings with "" + and passed to open the topic detail.
             	if(owmerTopicAdapter.isShowRadio()){
             		owmerTopicAdapter.setSelectedRecord(p);
+            		LogUtil.d(TAG, "onItemClick: toggled selection of post " + describePost(p)
+            				+ ", selected=" + owmerTopicAdapter.getSelectedCount());
             	}else{
+            		LogUtil.d(TAG, "onItemClick: opening post " + describePost(p) + " at position " + position);
             		SchemaInvokeUtil.invokeTopicDetail(this, "" + p.getBbsid(), "" + p.getBbstype(), "" + p.getId(), p.getName(), "" + p.getFloor());
             	}
-            }
+            } else {
+            	LogUtil.d(TAG, "onItemClick: no post at position " + position);
+            }
+        } else {
+            LogUtil.d(TAG, "onItemClick: ignoring footer or out-of-range click at position " + position
+                    + ", count=" + owmerTopicAdapter.getCount());
         }
     }
 
@@ -292,6 +342,7 @@
 	public void collectCancel() {
 		// Clears the selection before leaving edit mode, so no stale selections remain for the
 		// next edit session.
+		LogUtil.d(TAG, "collectCancel: leaving edit mode, selected=" + getIsSelectedSize());
 		if (owmerTopicAdapter != null) {
 			owmerTopicAdapter.clearSelect();
 			owmerTopicAdapter.setShowRadio(false);
@@ -307,8 +358,10 @@
 	            // 如果有数据，编辑状态下，成功点击编辑，否则，不能点击
 	            owmerTopicAdapter.setShowRadio(true);
 	            owmerTopicAdapter.notifyDataSetChanged();
+	            LogUtil.d(TAG, "collectEdit: entering edit mode with " + owmerTopicAdapter.getList().size() + " posts");
 	            return true;
 	        }else{
+	        	LogUtil.d(TAG, "collectEdit: no posts, edit mode refused");
 	        	return false;
 	        }
 	}
@@ -317,14 +370,19 @@
 	public boolean collectDelete() {
 		// With nothing selected, this shows a toast and returns false, leaving edit mode on.
 		if (owmerTopicAdapter.getSelectedCount() == 0) {
+			LogUtil.d(TAG, "collectDelete: nothing selected, staying in edit mode");
 			showToast("请选择需要删除的帖子");
     	}else {
+			LogUtil.d(TAG, "collectDelete: deleting " + owmerTopicAdapter.getSelectedCount() + " selected posts");
 			for (Posts temp:owmerTopicAdapter.getIsSelected()) {
 				// Each selected post is removed from storage with type code 5 and from the
 				// adapter's list, one by one.
 				DataSourceUtil.deleteClubHistoryByContentId(5, temp.getId());
-				owmerTopicAdapter.mList.remove(temp);
+				boolean removed = owmerTopicAdapter.mList.remove(temp);
+				LogUtil.d(TAG, "collectDelete: deleted history for post " + describePost(temp)
+						+ ", removed from list=" + removed);
 		    }
+			LogUtil.d(TAG, "collectDelete: " + owmerTopicAdapter.mList.size() + " posts remain");
 			updateUINewsForDelData(false);   
 			((OwnerHistoryActivity)getActivity()).cancleEditeState();
 			AHCustomToast.makeTextShow(getActivity(), 1,"删除成功",1);
